When the log database changes version in either direction, the log history the user had collected disappears. The old records are set aside in log_history_temp, but log_history is then recreated empty and nothing reads them back, and the leftover table stays in the file. The package name of each record is not even set aside.

After an upgrade or a downgrade, log_history should have the current columns and still hold the earlier records, including every value that the current columns have room for. No log_history_temp should remain, including one left by an earlier version change.

The version change runs inside one transaction: it makes sure log_history exists, calls migratePrivacyScanDatabase, drops log_history, creates it again and marks the transaction successful. The migration creates log_history_temp, reads every row of log_history, inserts three values per row into the temporary table and drops the original. Both directions go through the same sequence, so both have the same fault.

The fault is that the copy goes only one way. Once the migration returns, the rows exist only in log_history_temp, and the remaining steps build an empty log_history and commit. Nothing in the sequence moves the rows back or removes the temporary table. The transaction guards against a half-finished migration, but here the finished migration is itself the loss.

A second loss sits inside the copy. Only ID_COL, TOKEN_COL and LOG_TIME_COL are put into the ContentValues, so a PackageName in the old table is gone after the first drop. Simply copying the temporary table back would return the records without it. If I am restoring history, I want each record whole, so the set of copied columns has to change as well.

Take a row with _id 7, Token "abc", logTime "1700000000000" and PackageName "com.example.app". Under the present lines, log_history ends with zero rows, and log_history_temp holds 7, "abc" and "1700000000000" with no package name. Under the new lines, log_history ends with that one row and all four values, and log_history_temp no longer exists.

The smallest remedy would be to keep the temporary copy and add a second loop after the final CREATE. I decide against it because each row would then be copied twice, and because carrying PackageName would depend on log_history_temp having a column for it, which its own CREATE statement decides and which I would have to check. Renaming log_history to log_history_temp avoids both: the old table, with whatever columns it has, becomes the temporary one, and there is a single copy into the new table.

After the rename the name log_history is free, so SQL_CREATE_TABEL builds it with the current columns. The migration then does the whole job: rename, create, copy, drop the temporary table. The DROP and CREATE that follow the call in both directions have to go, because they would now wipe the rows just restored. The CREATE ahead of the call stays, since the rename needs a table to work on even if the file somehow lacks one.

The rename has one precondition: log_history_temp must not exist already. A database that has been through the present migration still has one, so I drop it first with an IF EXISTS statement, and the same statement cleans up at the end. That does discard the rows an earlier version change stranded there. I considered merging them in, but their ids may well collide with records written since, and they lack the package name, so I leave that rescue out.

The old and current tables may differ in columns, so naming a fixed list is what I want to get away from. I open a cursor on the new log_history with a limit of 0 purely to ask which columns it has, and for each old column I copy the value only if getColumnIndex finds it there. A column that exists only in the old table is left behind, which is unavoidable when going down to a narrower table. A column that exists only in the new one takes its default. For instance, an old row of _id 3, Token "xyz" and logTime "1600000000000" from a table without PackageName arrives with those three values and no package name.

The order of the queries matters a little. The platform caches prepared statements by their text, and a SELECT of all columns that was prepared before the table was rebuilt can report the old column list. The new code queries log_history only after it has been created again, and reads the old rows under the other name, so neither query text has been used against an earlier shape of its table within the migration.

Values are read with getString for every column, where _id is read with getInt at present. The id still lands as an integer, because SQLite converts a well-formed numeric string going into an integer key, and a null stays null. Token and logTime are already read as strings. This would not suit a blob column, but the values copied today are an int and two strings, and a package name is probably text too.

For a row the current table refuses, I keep insert rather than insertOrThrow. Throwing would roll everything back, and the database would then fail to open on every start, which is worse than one missing record. Instead the row is skipped with a warning and the rest go on. The case to check is PackageName: if its definition forbids null and has no default, rows from a table without that column are all refused. They would then be lost as they are today, though no longer silently. An exception from the rename, a query or a drop still escapes and rolls back to the old table.

A test should open a database stamped with version 2, holding two rows with package names, through the helper at DATABASE_VERSION 1, and check that both rows come back with the same ids, tokens, times and package names and that log_history_temp is absent. A second case should start with a stale log_history_temp already in the file, since that is what would block the rename. An empty log_history and an old table with one extra column are worth covering too. The upgrade direction needs the same checks by calling onUpgrade directly, because the current version number gives no natural way into it.

@@ -1,9 +1,9 @@
 /*
  * Opens logCollector.db at version 1 and keeps its log_history table in step with the statements
  * defined in LogHistoryDatabase. A new database gets the table in onCreate. On an upgrade or
- * downgrade, a single transaction copies the old rows toward log_history_temp, drops log_history
- * and recreates it with the current columns. checkAndCreateTables creates a separate TMScanLog
- * table on demand.
+ * downgrade, a single transaction renames log_history to log_history_temp, recreates log_history
+ * with the current columns, copies the old rows back into it and drops log_history_temp.
+ * checkAndCreateTables creates a separate TMScanLog table on demand.
  */
 package com.pelsavio.tmmssuite.supporttool.db;
 
@@ -27,6 +27,12 @@
 	 * lowering it calls onDowngrade.
 	 */
 	protected static final int DATABASE_VERSION = 1;
+
+	/**
+	 * IF EXISTS covers the usual case, where no earlier migration left log_history_temp behind.
+	 */
+	private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS "
+			+ LogHistoryDatabase.TEMP_TABLE_NAME;
 
 	/**
 	 * Returns true only when db is non-null and the CREATE ran. IF NOT EXISTS makes repeated calls
@@ -62,35 +68,43 @@
 	
 	/**
 	 * Expects log_history to exist, which both callers ensure by running SQL_CREATE_TABEL first.
-	 * Each row's _id, Token and logTime go to log_history_temp, but PackageName is not carried.
-	 * The cursor is closed before log_history is dropped.
+	 * Leaves log_history with the current columns and the old rows in it. Every old column that
+	 * still exists is carried over, and a column that only the old table had is left behind.
+	 * Both cursors are closed before log_history_temp is dropped.
 	 */
 	private void migratePrivacyScanDatabase(SQLiteDatabase db) {
 		Log.d(LOG_TAG, "start migrate log history database");
-		String[] FROM = { LogHistoryDatabase.ID_COL,
-				LogHistoryDatabase.TOKEN_COL, LogHistoryDatabase.LOG_TIME_COL, };
-		db.execSQL(LogHistoryDatabase.SQL_CREATE_TABEL_TEMP);
+		// a temporary table left by an earlier migration would block the rename
+		db.execSQL(SQL_DROP_TEMP_TABLE);
+		db.execSQL("ALTER TABLE " + LogHistoryDatabase.TABLE_NAME
+				+ " RENAME TO " + LogHistoryDatabase.TEMP_TABLE_NAME);
+		// the name is free again, so this builds the table with the current columns
+		db.execSQL(LogHistoryDatabase.SQL_CREATE_TABEL);
+		// reads no rows, only tells which columns the new table has
+		Cursor current = db.query(LogHistoryDatabase.TABLE_NAME, null, null,
+				null, null, null, null, "0");
 		//query all of the old data
-		Cursor c = db.query(LogHistoryDatabase.TABLE_NAME, null, null, null,
-				null, null, null);
-		//save it into temporary table
+		Cursor c = db.query(LogHistoryDatabase.TEMP_TABLE_NAME, null, null,
+				null, null, null, null);
+		//save it into the new table
 		while (c.moveToNext()) {
 			ContentValues values = new ContentValues();
-			values.put(
-					FROM[0],
-					c.getInt(c.getColumnIndex(LogHistoryDatabase.ID_COL)));
-			values.put(
-					FROM[1],
-					c.getString(c.getColumnIndex(LogHistoryDatabase.TOKEN_COL)));
-			values.put(
-					FROM[2],
-					c.getString(c.getColumnIndex(LogHistoryDatabase.LOG_TIME_COL)));
-			db.insert(LogHistoryDatabase.TEMP_TABLE_NAME, null, values);
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				String column = c.getColumnName(i);
+				if (current.getColumnIndex(column) != -1) {
+					values.put(column, c.getString(i));
+				}
+			}
+			// a row that the new table refuses is skipped, so that it cannot stop the others
+			if (db.insert(LogHistoryDatabase.TABLE_NAME, null, values) == -1) {
+				Log.w(LOG_TAG, "old record could not be restored");
+			}
 			Log.d(LOG_TAG, "old record:"+values.toString());
 		}
 		c.close();
-		// delete the real table
-		db.execSQL(LogHistoryDatabase.SQL_DROP_TABLE);
+		current.close();
+		// delete the temporary table
+		db.execSQL(SQL_DROP_TEMP_TABLE);
 
 	}
 
@@ -105,11 +119,9 @@
 			db.beginTransaction();
 			try {
 				db.execSQL(LogHistoryDatabase.SQL_CREATE_TABEL);
+				// The migration leaves log_history rebuilt and filled with the old rows, so the
+				// table must not be dropped after it.
 				migratePrivacyScanDatabase(db);
-				// The migration has already dropped the table, so IF EXISTS makes this drop a
-				// no-op. The CREATE after it restores log_history with the PackageName column.
-				db.execSQL(LogHistoryDatabase.SQL_DROP_TABLE);
-				db.execSQL(LogHistoryDatabase.SQL_CREATE_TABEL);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -128,8 +140,6 @@
 			try {
 				db.execSQL(LogHistoryDatabase.SQL_CREATE_TABEL);
 				migratePrivacyScanDatabase(db);
-				db.execSQL(LogHistoryDatabase.SQL_DROP_TABLE);
-				db.execSQL(LogHistoryDatabase.SQL_CREATE_TABEL);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
